The recharge background task receives user number, pay type and amount as an untyped list of strings, read back by position. The order is only kept by comments in three places, and a call with too few values still compiles and fails later on the worker thread. The task should take exactly the values a recharge needs, so the compiler checks the call and the order lives in one place.

Today `recharge()` starts the task with `new RechargeTask().execute(userNo, payTag, amount)`. `RechargeTask` extends `AsyncTask<String, Void, ReturnBean>`, so `doInBackground` gets a `String...` array and passes `params[0]`, `params[1]` and `params[2]` to `payHttpInterface.recharge`. The meaning of each index is fixed only by convention. The comment in `recharge()` and the class javadoc both repeat "userNo, payType, amount", and a comment in `doInBackground` says the params come in `recharge()`'s order. Varargs accept any count, so `execute(userNo, amount)` would compile. The mistake would only show up as an `ArrayIndexOutOfBoundsException` inside `doInBackground`, on the background thread, after the user has already pressed the button.

I want the task to take its three values through a constructor and keep them in final fields named `userNo`, `payType` and `amount`. The type becomes `AsyncTask<Void, Void, ReturnBean>`, and `doInBackground` calls `payHttpInterface.recharge(userNo, payType, amount)` directly. The call site turns into `new RechargeTask(userNo, tag, amount).execute()`. A missing or extra value is then a compile error, and the mapping from each value to the server call is written out once, by name, in the task. The three order comments collapse into none. Only the note that an empty user number is sent when no user is stored stays, because that fact still matters at the call site. The other option the code suggests is to keep varargs and add a length check in `doInBackground`. That only moves the failure into a runtime branch and still leaves the order implicit, so I prefer constructor arguments.

Behaviour must not change. Take a stored user "U100", the checked button tagged "alipay" and the amount "50". The present lines build the array ["U100", "alipay", "50"] and call `recharge("U100", "alipay", "50")`. The new lines call exactly the same thing. With no stored user the present lines pass "" as the first element, and the new lines pass "" as the `userNo` argument, so the server receives the same request. `onPostExecute` stays as it is. A null parse result still shows "网络异常", and any other reply still goes to `resultHandler.dispatch(bean, rechargeTag, true)`.

On threading, the fields are assigned in the constructor on the main thread before `execute()`. The platform orders `execute` before `doInBackground`, and the fields are final, so the worker reads the values the constructor stored. The empty-amount and no-type checks in `recharge()` run before the task is built, as before. An empty amount therefore never reaches the constructor, and neither does a null view from `findViewById(-1)`.

Nothing outside the activity refers to `RechargeTask`, since it is a private inner class, so the screen can still be started by its class name as it is today. A test could stub `PayHttpInterface.recharge` and verify it is called with the stored user number, the checked button's tag and the trimmed amount, in that order. The same test should check that "" is sent as the user number when no user is stored.

@@ -172,8 +172,8 @@
 		} else if (payType == null) {
 			ToastHelper.showToast(this, "请选择支付方式");
 		} else {
-			// RechargeTask reads its arguments in this order: userNo, payType, amount.
-			new RechargeTask().execute(userBean == null ? "" : userBean.getUserNo(), (String) payType.getTag(), amount);
+			// With no stored user the recharge goes with an empty userNo.
+			new RechargeTask(userBean == null ? "" : userBean.getUserNo(), (String) payType.getTag(), amount).execute();
 		}
 	}
 
@@ -263,14 +263,25 @@
 	}
 
 	/**
-	 * Sends userNo, payType, amount. Whatever the server answers, its message is shown.
-	 */
-	private class RechargeTask extends AsyncTask<String, Void, ReturnBean> {
-
-		@Override
-		protected ReturnBean doInBackground(String... params) {
-			// Blocks on the network; the params come in recharge()'s order.
-			return JsonUtils.parse(payHttpInterface.recharge(params[0], params[1], params[2]), ReturnBean.class);
+	 * Sends one recharge for the given userNo, payType and amount. Whatever the server answers,
+	 * its message is shown.
+	 */
+	private class RechargeTask extends AsyncTask<Void, Void, ReturnBean> {
+
+		private final String userNo;
+		private final String payType;
+		private final String amount;
+
+		RechargeTask(String userNo, String payType, String amount) {
+			this.userNo = userNo;
+			this.payType = payType;
+			this.amount = amount;
+		}
+
+		@Override
+		protected ReturnBean doInBackground(Void... params) {
+			// Blocks on the network.
+			return JsonUtils.parse(payHttpInterface.recharge(userNo, payType, amount), ReturnBean.class);
 		}
 
 		@Override
